When a user denies storage access on the creations screen, nothing tells them why the screen is empty. Nothing on the screen lets them ask again either, so the only way back is to leave and reopen it. The placeholder also does nothing when tapped, even when access is granted, so a user who has just saved a new image cannot refresh the list from here. A denial should show the placeholder with a short explanation. Tapping the placeholder should retry: ask for access again if it is still missing, or rescan the folder if it is granted.

Today the screen decides what to show in one place. initViews builds the adapter over the shared list AppConstants.creations and calls checkPermissionAndLoad. It then checks the list size: size zero or less shows the novideoimg placeholder and hides the list, and anything else does the opposite. On M and above without read permission, checkPermissionAndLoad only calls requestPermissions with code 5 and returns. The size check then runs on whatever the shared list already held, which is usually nothing, so the placeholder appears.

The gap is in onRequestPermissionsResult. It only acts when the request code is 5, there is at least one result, and the first result is PERMISSION_GRANTED; then it reruns initViews. Every other outcome falls through silently. A denied request leaves the user looking at the placeholder with no hint that a permission is the reason, and the placeholder has no click listener, so there is no way to try again short of leaving the activity. An empty result, which the platform uses for a cancelled request, is treated the same way.

What I want is three things that belong together. First, a denial should put the screen into its empty state on purpose and show a short message. Second, the placeholder should become the retry control. Third, the show-or-hide rule should live in one place so that the denial path and the normal path agree. I pull the existing size check out of initViews into updateVisibility. Its empty branch goes into showEmptyState, which sets the placeholder visible and the list gone. The denial branch then calls showEmptyState directly, because after a denial the placeholder should show even if the shared list still happens to hold entries from an earlier load.

For the tap, I considered having the listener call requestPermissions itself with its own version check. That would duplicate the code-5 request already in checkPermissionAndLoad, and it would do nothing useful when access is already granted. Rerunning initViews fits better, since the grant path already reruns it. Without permission it reaches the same request with the same code, which onRequestPermissionsResult already matches. With permission, loadCreations clears and rescans the folder, a fresh adapter is set, and visibility is decided again, so a tap doubles as a refresh. initViews already rebuilds the adapter and the back-button listener each time it runs, so setting the placeholder's listener inside it follows the same pattern. I wrap the call in the same empty try/catch that onCreate uses, to match the file's error handling.

For the message I use a Toast with a literal string. The file reads no string resources and I cannot add any here. The text says storage permission is needed and that tapping the image tries again. I show it only when grantResults has at least one entry. An empty array means the dialog was cancelled rather than answered, so a cancelled request still shows the placeholder but gets no message. Toast is a new import from android.widget, next to ImageView and ListView.

Take one example. On M or above, the shared list is empty and the user taps deny. Today initViews shows the placeholder, the callback gets code 5 with PERMISSION_DENIED and does nothing, and a tap on the placeholder does nothing. With the change, the callback calls showEmptyState, the placeholder stays visible, the list stays gone, and the Toast appears. A tap reruns initViews, which asks again with code 5. If the user then grants, the existing grant path reruns initViews and loads the folder.

A second example: permission is granted and the shared list is empty because the folder had no images. Today the placeholder shows and stays inert. With the change, after the user saves a creation elsewhere and comes back, tapping the placeholder rescans the folder. The size is now above zero, so updateVisibility hides the placeholder and shows the list. Below M the tap goes straight to loadCreations, because checkPermissionAndLoad loads directly there, so it is a plain refresh.

There are edge cases. If the user chose not to be asked again, requestPermissions answers at once with a denial. Each tap then shows the Toast again, which is acceptable feedback and never loops on its own. showEmptyState relies on emptyImage and listView being set. initViews assigns both near its start during onCreate, before any permission result can arrive, so they should be set by then. I leave the shared list's contents alone on denial. Clearing it under the adapter without a change notification could upset the ListView, and other screens may read that list, so I only hide the list. I update the comments that the change makes false: the header now says what a denial and a tap do, the visibility comment in initViews mentions the tap, and the callback's comment no longer claims that a denial does nothing.

Callers that pass code 5 with a granted result get what they get today plus a click listener on the placeholder, because that branch is unchanged and still reruns initViews, which now also sets that listener. A call with code 5 and a denied result now leaves the placeholder visible and the list gone, and shows a Toast. Any other request code is still ignored.

A test should pin down four things. A granted result still shows the list once creations exist. A denied result with code 5 leaves novideoimg visible and lstList gone and shows a Toast. An empty result with code 5 shows the placeholder but no Toast. A click on the placeholder while permission is missing triggers another request with code 5.

@@ -2,7 +2,8 @@
  * Lists the images found in the app's folder on external storage, kept in the static list
  * AppConstants.creations, and shows a placeholder image instead when that list is empty. On M and
  * above, loading waits for READ_EXTERNAL_STORAGE, and the permission callback reruns the whole
- * view setup once it is granted.
+ * view setup once it is granted. A denial shows the placeholder with a short message, and tapping
+ * the placeholder reruns the setup, which asks again or rescans the folder.
  */
 package com.ralviria.photoblender.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralviria.photoblender.R;
 import com.ralviria.photoblender.Utility.AppConstants;
@@ -46,16 +48,22 @@
         listView.setAdapter(adapter);
 
 
-        // Visibility is decided here, at create and again once read permission is granted.
-        if (AppConstants.creations.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        // Visibility is decided here, at create, again once read permission is granted, and each
+        // time the placeholder is tapped.
+        updateVisibility();
 
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        // Tapping the placeholder reruns this setup: without read permission that asks for it
+        // again, with it the folder is scanned afresh.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
 
-        }
+            @Override
+            public void onClick(View v) {
+                try {
+                    initViews();
+                } catch (Exception e) {
+                }
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.back);
 
@@ -104,10 +112,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result does nothing and the list stays as it was; a grant reruns
-        // initViews, which sets a new adapter and a new back-button listener.
+        // A grant reruns initViews, which sets a new adapter and new listeners. A denial shows the
+        // placeholder and a short message; an empty result, meaning the request was cancelled, only
+        // shows the placeholder. In both cases the list's contents stay as they were.
         if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initViews();
+        } else if (requestCode == 5) {
+            showEmptyState();
+            if (grantResults.length > 0) {
+                Toast.makeText(MyCreationActivity.this,
+                        "Storage permission is needed to show your creations. Tap the image to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -126,4 +142,19 @@
 
         }
     }
+
+    private void updateVisibility() {
+        // Shows the list when the shared list holds any creation, the placeholder otherwise.
+        if (AppConstants.creations.size() <= 0) {
+            showEmptyState();
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
